The query element listing calls, both detailed and summary, take the group filter and the active-only flag as plain strings. Code that holds a list of group ids and a boolean has to build those strings by hand, and a badly built one compiles without complaint. Let callers ask for the query elements, or their summaries, of a set of groups by passing a collection of integer ids and a boolean, with the ids sent comma separated. An empty collection should be refused with an IllegalArgumentException before any request is made. The existing string-based calls must keep working as they do.

GetAll and GetSummaries both declare groupIds and activeOnly as String. The name groupIds is plural, so one string has to carry several ids, yet nothing in the signature or the parameter comments says how they are to be separated. The compiler accepts any text for either argument. Every caller with a real list of ids and a real boolean has to invent the same conversion, and a mistake in it only surfaces, if at all, in what the server sends back.

Take a caller holding the ids 4, 7 and 12 who wants active elements only. Today the shortest thing that compiles is groupIds.toString(), which hands GetAll the text "[4, 7, 12]", brackets and spaces included. With the typed call the same list becomes "4,7,12" and the flag becomes "true", and those two strings are what GetAll receives. A single id 4 gives just "4", with no trailing separator, because the comma is only appended once the builder already holds something.

I want the typed calls to sit on top of the string ones instead of building their own request. GetSummaries already formats its uri from QueryStringHelper.BuildQueryStrings(params) and performs the get, and GetAll is probably built the same way. If GetAllForGroups and GetSummariesForGroups only convert their arguments and delegate, the path, the query string handling and the response type each remain defined once. The conversion itself is identical for both, so it belongs in one private helper, joinGroupIds.

The tempting alternative is to overload GetAll and GetSummaries with a Collection parameter. If the second parameter were a Boolean, an existing call such as GetAll(null, null) would fit both signatures and stop compiling. A primitive boolean avoids that particular case, but two methods of one name, differing only in how the same filter is spelled, still read poorly at the call site. Separate names remove the question altogether and say what the call does. ReportingFacade constructs this class with a RestClient and exposes it as the public field QueryElements, so the new calls are reachable there without touching it.

The empty collection needs a deliberate answer. Joined naively it becomes an empty string, and the server may well read an empty groupIds as no filter and return the elements of every group. For somebody whose selection happens to be empty, that is the opposite of what was asked. I prefer to throw an IllegalArgumentException in the helper, which runs before GetAll or GetSummaries is entered, so no request goes out. Anyone who wants the unfiltered list still has the string-based calls.

Null entries deserve a thought as well. Appending a null Integer to a StringBuilder would write the word "null" into the filter. Iterating with an int loop variable unboxes each entry, so a null id fails with a NullPointerException instead of travelling to the server. A null collection fails the same way at the isEmpty check. I am content with both, since neither is a meaningful group filter. Duplicate ids are passed through in the order the collection yields them; repeating a group in a filter should be harmless.

One assumption has to be checked against the service: that groupIds is read as a comma-separated list and activeOnly as "true" or "false". Both are the ordinary spellings for query parameters like these, and the plural name points that way, but the strings declared here do not prove it. Should the separator turn out different, joinGroupIds is the only place to correct. I also add a see reference to the comments of the two string methods, so that a reader who lands there finds the typed variant.

Tests should pin down the strings that reach the request: 4, 7 and 12 with true yield "4,7,12" and "true", and a single id with false yields the bare id and "false". Both typed methods should be covered, since each must delegate to its own counterpart and return its own type. A further case should pass an empty list, expect the IllegalArgumentException and confirm that the RestClient is never called. The string-based signatures and bodies stay as they are, so their callers need no new checks.

@@ -8,6 +8,7 @@
 import com.sollato.service.client.reporting.QueryElementSummaries;
 import com.sollato.service.client.reporting.QueryElements;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -38,6 +39,7 @@
     * @param    String      groupIds			
     * @param    String      activeOnly			
     * @return	RestResponse<QueryElements>
+    * @see 		#GetAllForGroups(Collection, boolean)
 		*/
 	public RestResponse<QueryElements> GetAll(String groupIds, String activeOnly ){
 
@@ -61,6 +63,7 @@
     * @param    String      groupIds			
     * @param    String      activeOnly			
     * @return	RestResponse<QueryElementSummaries>
+    * @see 		#GetSummariesForGroups(Collection, boolean)
 		*/
 	public RestResponse<QueryElementSummaries> GetSummaries(String groupIds, String activeOnly ){
 
@@ -78,6 +81,54 @@
 	}
 	
     /**
+	* The method GetAllForGroups obtains the QueryElements of the given groups - detailed.
+    *
+    * @access 	public.
+    * @param    Collection<Integer>      groupIds	at least one group id
+    * @param    boolean      activeOnly
+    * @return	RestResponse<QueryElements>
+	*/
+	public RestResponse<QueryElements> GetAllForGroups(Collection<Integer> groupIds, boolean activeOnly){
+
+		return GetAll(joinGroupIds(groupIds), String.valueOf(activeOnly));
+	}
+	
+    /**
+	* The method GetSummariesForGroups obtains the QueryElements of the given groups - simple summaries.
+    *
+    * @access 	public.
+    * @param    Collection<Integer>      groupIds	at least one group id
+    * @param    boolean      activeOnly
+    * @return	RestResponse<QueryElementSummaries>
+	*/
+	public RestResponse<QueryElementSummaries> GetSummariesForGroups(Collection<Integer> groupIds, boolean activeOnly){
+
+		return GetSummaries(joinGroupIds(groupIds), String.valueOf(activeOnly));
+	}
+	
+    /**
+	* Joins group ids into the comma separated form sent as the groupIds filter.
+	* An empty collection is refused, as it could be read as "no filter".
+	*/
+	private static String joinGroupIds(Collection<Integer> groupIds){
+
+		if (groupIds.isEmpty()) {
+			throw new IllegalArgumentException("groupIds must contain at least one group id");
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (int groupId : groupIds) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(groupId);
+		}
+
+		return joined.toString();
+		
+	}
+	
+    /**
 	* The method Get obtains a single QueryElement object.
     *
     * @access 	public.
